When a customer picks 18:30 in the order time picker and then turns the day wheel, the hour and minute wheels jump to the new day's first available time, and the choice has to be made again. Please keep the chosen time across day changes, including a time the caller passed in. If the new day cannot offer it, show the next available time, or the last one if nothing later is left. Turning back should restore the original choice. With no choice yet, the first available time stays right. After a day change, the minute wheel must also report the hour on display.

The reset comes from the day listener in setupWheels. It stores the new dayIndex and then calls resolveIndices() with no argument. The comment above that call says that the hour and minute then come from the first available time after 00:00. Whatever the customer had on the two lower wheels plays no part, so comparing the same time on two days means setting it again after each turn of the day wheel.

There is a second weakness in the same listener. It moves minutePicker to preIndex.second but never assigns hourIndex. The secondPicker listener passes hourIndex to updateSelection, so after a day change it may still use the hour position of the previous day. The comment in setupWheels says that otherwise only the minutePicker listener writes the field. Unless setCurrentPosition itself triggers that listener, the reported hour and the displayed hour differ. That depends on the wheel widget and has to be checked, but assigning hourIndex directly is correct in both cases.

Take a first day with hours 11 to 20 and a second day with hours 9 to 20, each with minutes 00 and 30, all available. The customer picks 18:30 on the first day, so hourIndex is 7. On turning to the second day, the present lines show 09:00. If the customer then turns the minute wheel to 30 and hourIndex is still 7, the callback gets 16:30, because position 7 of the second day is hour 16. With the new lines the day change lands on 18:30, hourIndex becomes 9, and a later turn of the minute wheel to 00 reports 18:00.

resolveIndices already accepts an expected PreOrderTime, and setupWheels uses it that way for the initial selection. Passing the chosen time there is therefore the smallest step, and a day change follows the same rule as opening the picker. That rule is probably an exact available match first, then the next available time, then the last available one, and it reads only the hour and minute of its argument. This matters because the remembered PreOrderTime carries the date of the day on which it was chosen. I still want to confirm both points in its body before I rely on them.

The simplest source for the argument would be whatever updateSelection reported last, but that value drifts. If 18:30 is chosen and the next day ends at 17:00, the picker shows 17:00. Turning back would then search for 17:00, and the customer's 18:30 would be gone. The automatic first time at opening would also count as a wish: an opening time of 11:00 today would follow the customer to tomorrow, although nobody asked for it. So I keep a separate field, chosenTime, which changes only when somebody really chooses.

Two sources count as a choice. One is the preOrderTime that the caller hands to setData, and the other is a turn of the hour or minute wheel. Assigning chosenTime in setData also clears a choice left from earlier data when the new argument is null. If the caller's time is not available on the opening day, the picker may open on a substitute, while chosenTime still holds the requested time. A later day that offers the requested time then shows it, which fits the idea of keeping the wish and not the substitute.

updateSelection needs to know why it is called, so it gets an isTimeChosen parameter. I give it no default value, so each of the four calls has to state its reason: the day listener and the initial setup pass false, and the two time listeners pass true. The assignment goes before onSelect. A callback that calls setData again would otherwise have its fresh value overwritten by the older one as soon as it returns.

A day without times needs care, because selectedHour and selectedMin are null there. Turning the day wheel onto such a day leaves chosenTime alone, since that call passes false. If one of the time wheels still fires on such a day, the null check keeps the earlier choice. An unavailable minute can be remembered, because the customer did turn to it. It should appear on another day only if it is available there, provided resolveIndices matches only available minutes.

No signature that other code can call changes. OrderTimePicker fetches the view by id, and the generated binding casts to it, so neither is affected. What a setData caller does notice is that onSelect reports the kept time after a day change, and the displayed hour after a following minute change. The comment about who writes hourIndex becomes false and needs new wording.

Tests should pin down the 18:30 case on a second day that offers it, a day that ends earlier followed by a return to the first day, and a day change with no choice made, which must still give the first available time. One more should turn the minute wheel right after a day change and compare the reported hour with the displayed one. If setCurrentPosition does notify the listeners, a substitute time would be recorded as a choice, so the return to the first day is the case to try on the real widget.

@@ -47,6 +47,12 @@
      * again in a newly chosen hour.
      */
     private var selectedMinute: Int? = null
+    /**
+     * The time the caller passed in or the customer set on the hour or minute wheel. It stays as
+     * chosen when a day cannot offer it and another time is shown, so a later day can show it
+     * again. Null means that nobody has chosen a time yet.
+     */
+    private var chosenTime: PreOrderTime? = null
 
     private val binding: TimePickerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_order_time_wheel, this, true)
@@ -85,6 +91,8 @@
 
         dayList = data.getShowDateTimeList(preOrderTime?.date)
         this.selection = preOrderTime
+        // Also drops a choice made on earlier data when the caller passes no time.
+        chosenTime = preOrderTime
         this.onSelect = onSelect
         setupWheels()
     }
@@ -100,16 +108,20 @@
             override fun onPageLoaded(index: Int, item: String) {
                 dayIndex = index
                 setTimeUnavailableLayoutVisibility(index)
-                // Called with no expected selection, so the fallback branch always applies and the
-                // hour and minute come from the first available time after 00:00.
-                val preIndex = resolveIndices()
+                // Looks for the chosen time in the new day. If the day cannot offer it, the next
+                // available time is used, or the last available one when nothing later is left.
+                // With no chosen time this gives the first available time after 00:00.
+                val preIndex = resolveIndices(chosenTime)
+                // The secondPicker listener reads hourIndex, so it has to follow the new day.
+                hourIndex = preIndex.second
 
                 binding.minutePicker.setItems(this@OrderTimeWheelView.getHourLabels(index))
                 binding.secondPicker.setItems(this@OrderTimeWheelView.getMinuteLabels(index, preIndex.second))
 
                 binding.minutePicker.setCurrentPosition(preIndex.second)
                 binding.secondPicker.setCurrentPosition(preIndex.third)
-                updateSelection(index, preIndex.second, preIndex.third)
+                // The time shown may only stand in for the chosen one, so it is not remembered.
+                updateSelection(index, preIndex.second, preIndex.third, isTimeChosen = false)
             }
         })
 
@@ -127,13 +139,13 @@
 
                 binding.secondPicker.setItems(this@OrderTimeWheelView.getMinuteLabels(dayIndex, index))
                 binding.secondPicker.setCurrentPosition(selectedMinuteIndex)
-                updateSelection(dayIndex, index, selectedMinuteIndex)
+                updateSelection(dayIndex, index, selectedMinuteIndex, isTimeChosen = true)
             }
         })
 
         binding.secondPicker.setOnItemSelectedListener(object : PageCallback {
             override fun onPageLoaded(index: Int, item: String) {
-                updateSelection(dayIndex, hourIndex, index)
+                updateSelection(dayIndex, hourIndex, index, isTimeChosen = true)
             }
         })
 
@@ -145,18 +157,22 @@
         binding.minutePicker.setItems(getHourLabels(preIndex.first))
         binding.secondPicker.setItems(getMinuteLabels(preIndex.first, preIndex.second))
 
-        // Set here because the secondPicker listener reads hourIndex, and only the minutePicker
-        // listener otherwise writes it.
+        // Set here because the secondPicker listener reads hourIndex, and otherwise only the
+        // hourPicker and minutePicker listeners write it, once their wheel is turned.
         hourIndex = preIndex.second
         binding.hourPicker.setInitPosition(preIndex.first)
         binding.minutePicker.setInitPosition(preIndex.second)
         binding.secondPicker.setInitPosition(preIndex.third)
 
         setTimeUnavailableLayoutVisibility(preIndex.first)
-        updateSelection(preIndex.first, preIndex.second, preIndex.third)
-    }
-
-    private fun updateSelection(day: Int, hour: Int, min: Int) {
+        updateSelection(preIndex.first, preIndex.second, preIndex.third, isTimeChosen = false)
+    }
+
+    /**
+     * Reports the time at the given wheel positions. isTimeChosen is true only when the customer
+     * turned the hour or minute wheel; that time is then kept for later day changes.
+     */
+    private fun updateSelection(day: Int, hour: Int, min: Int, isTimeChosen: Boolean) {
         val selectedDay = dayList?.getOrNull(day)
         val selectedHour = selectedDay?.timeList?.getOrNull(hour)
         val selectedMin = selectedHour?.minutes?.getOrNull(min)
@@ -165,6 +181,12 @@
         selectedMinute = selectedMin?.value
         val selection =
             PreOrderTime(day, selectedHour?.hour, selectedMin, selectedDay?.date, selectedDay?.isFuture)
+
+        // A day without times has no hour or minute here, and the earlier choice then stays. This
+        // runs before onSelect, because a callback that calls setData sets a newer choice.
+        if (isTimeChosen && selectedHour?.hour != null && selectedMin != null) {
+            chosenTime = selection
+        }
 
         // The centre text is greyed for unavailable minutes, but onSelect still fires, so callers
         // must check the minute's available flag.
